The selection manager's check for "has the selection changed?" gives the wrong answer in two cases.

First, selecting a locked master compares it against the lead item, not the lead master. Reselecting the master that is already selected therefore fires a selection event even though nothing changed.

Second, a new item list is compared against the current one as a set. A list that holds the same items with different repeat counts is taken as unchanged, so the requested list is silently dropped.

Locked targets should be compared only against the lead master. Unlocked targets should be compared with repeat counts honoured.

The private isSelectionChanged decides whether setSelection does anything at all. When it returns false, no field is touched and no event is fired. That makes it the single gate for both the state and the notifications, so a wrong answer either way matters. Today it has two inaccuracies, and the existing comments already name both.

The first one concerns locked targets. In setSelection, a locked target only ever touches selectedMaster. The item list is cleared and refilled only inside the `targetItem.isLocked() == false` branch, and selectedItem is assigned only in the unlocked branch. Yet isSelectionChanged never looks at selectedMaster. It compares the incoming list with selectedItems and the target with selectedItem. A locked target is never stored in selectedItem, so the `selectedItem == targetItem` test can only succeed for a locked target when selectedItem already holds that same object. The setSelection branches never put a locked target there. In practice, every call with a locked target counts as a change.

Take selectedItem = s1, selectedMaster = m1 and an empty selectedItems, then call setSelection(m1). Today items is null and selectedItems.size() is 0, but s1 != m1, so the method returns true. selectedMaster is set to m1 again, which is what it already was, and the listeners, DUPLICATABLE_CONDITION and updateSlideCountState all run for a state that did not move. With the new check, a locked target is compared only against selectedMaster. Here m1 == m1, so nothing happens.

The same reasoning covers a locked target passed together with a list. Take setSelection([s1, s2], m1) while selectedItems is [s1, s2] and the lead is s1. The list is ignored by the state update, so it should be ignored by the comparison too. Today the mismatch between s1 and m1 still makes it a change. Afterwards the answer rests only on whether m1 is already the lead master.

I considered keeping the lead-item comparison and adding the master as an extra "or" condition. That still treats a locked target as changing whenever selectedItem differs from it, which is the very case that is wrong. Splitting on isLocked() at the top of isSelectionChanged mirrors exactly the split that setSelection uses when applying the change. The check and the update then agree by construction.

One behavioural point deserves a thought. With a lead item s1 and master m1, reselecting m1 no longer produces an event. Nothing observable changes in that case. getSelectedItems still returns s1 first, getSelectedMaster still returns m1, and getSelectedSlots is unaffected. The event type is always SELECTION_CHANGED and it carries only source and type, so a listener probably gains nothing from the repeat. Selecting a different master, say m2, still gives m1 != m2 and fires as before.

The second inaccuracy concerns the list comparison for unlocked targets. It uses `selectedItems.size() == items.size() && selectedItems.containsAll(items)`, and the comment above it admits that [a, a, b] against [a, b, b] counts as equal. The consequence is worse than a missed event. Suppose selectedItems is [a, a, b], the lead is a, and the caller passes [a, b, b] with lead a. The sizes are both 3, containsAll is true and the lead matches, so the method returns false. The stored list stays [a, a, b] although the caller asked for [a, b, b]. Afterwards getSelectedItems reports a list the caller never set.

For the fix I compare the two lists as multisets, and I put that comparison in a small private helper. It copies selectedItems into a fresh LinkedList and removes each element of the incoming list once with remove(Object). If a removal fails, the lists differ. Since the sizes have already been checked as equal, it is enough that every removal succeeds, and I also check that the copy ends up empty for safety. This still uses equals like containsAll did, so the meaning of "same item" does not change, and order is still ignored just as before. The elements come out of items.get(i) as Object, so the call resolves to remove(Object) and not remove(int). For the example above, the copy [a, a, b] loses a to become [a, b], then loses b to become [a], and then the second b cannot be found. The method answers "changed", the list becomes [a, b, b] and the event fires.

I chose not to make the comparison order-sensitive. The present code clearly treats reordering as no change, and nothing in this class gives order a meaning. Tightening that would alter behaviour no one has asked about. The null-items branch also stays as it is. A null list against an empty selectedItems with the same lead is still "no change", and a null list against a non-empty selectedItems is still a change, so the list gets cleared.

The null-target path in setSelection is untouched. It never calls isSelectionChanged and still always clears selectedItem and fires. The clear call used by the panel keeps working as today. The `targetItem != null` guard I add in front of isLocked() is not strictly reachable from setSelection, but it keeps the private method safe if it is ever called with null. Callers such as setSelection(active) for a slide, or the sorter's setSelection(getSelectedDocSlides(), selected, this), still reach the unlocked path with the same results as before, apart from the duplicate-count case.

Some comments must change along with the logic. The javadoc of isSelectionChanged currently says it compares only against the lead item and that reselecting a locked master still counts as a change. That becomes false and gets rewritten. The inline note about set comparison is replaced by one describing the counted comparison. I also add a short remark at the call site in setSelection, so a reader sees there which field each kind of target is measured against.

A test should pin down several cases. Reselecting the current master with a different lead item fires no listener and leaves getSelectedMaster unchanged. Selecting another master still fires once. Passing [a, b, b] over a stored [a, a, b] with the same lead fires once and leaves getSelectedItems equal to [a, b, b]. Passing [b, a] over [a, b] with the same lead still fires nothing.

@@ -103,7 +103,8 @@
         if (targetItem != null)
         {
 
-            // current selection과 다를 때만 변경한다.
+            // current selection과 다를 때만 변경한다. 잠긴 대상은 기준 마스터와, 그 외의 대상은
+            // 기준 아이템 및 아이템 목록과 비교한다.
             if (isSelectionChanged(items, targetItem))
             {
                 // 선택 변경을 처리한다.
@@ -235,17 +236,25 @@
     }
 
     /**
-     * Compares only against the lead item, not the lead master. Reselecting the same locked master
-     * therefore still counts as a change while selectedItem differs from it. Must run after
-     * selectedItems has been created.
+     * A locked target only replaces the lead master, so it is compared against the lead master
+     * alone and the given list is ignored, just as setSelection ignores it. An unlocked target is
+     * compared against the lead item and the item list. Must run after selectedItems has been
+     * created.
      */
     private boolean isSelectionChanged(List items, ShowModel targetItem)
     {
+        // 잠긴 대상은 기준 마스터만 바꾸므로 기준 마스터와만 비교한다.
+        if (targetItem != null && targetItem.isLocked())
+        {
+            return selectedMaster != targetItem;
+        }
+
         // 선택되는 아이템이 있을 때
         if (items != null)
         {
-            // Compares as sets, so [a, a, b] against [a, b, b] counts as equal.
-            if (selectedItems.size() == items.size() && selectedItems.containsAll(items))
+            // Compares item counts but not order, so [a, a, b] against [a, b, b] counts as
+            // different while [a, b] against [b, a] counts as equal.
+            if (selectedItems.size() == items.size() && hasSameItems(items))
             {
                 // 개수, 내용 모두 같다면, item 만 다를 경우가 있다.
                 if ((selectedItem == null && targetItem == null) || selectedItem == targetItem)
@@ -269,6 +278,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the given list holds the same items as selectedItems, counting repeated items.
+     * Order is ignored and items are matched with equals. Must run after selectedItems has been
+     * created.
+     */
+    private boolean hasSameItems(List items)
+    {
+        List remaining = new LinkedList(selectedItems);
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            // 같은 아이템을 한 번씩만 지워서 중복 개수까지 비교한다.
+            if (remaining.remove(items.get(i)) == false)
+            {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
